If the gift-box animation file cannot be loaded, nothing is played, so the "animation ended" step never runs. The dialog cannot be cancelled and keeps its heavy dim, so it stays on screen and the caller is never told. This blocks the scratch-card flow. A localized asset that fails to load should fall back to the English one. If nothing loads at all, the dialog should close and report completion as it does after a normal playback.

Today initView picks a localized asset path from the language code and loads it with PAGFile.Load. It hands the result straight to setComposition and then calls play(). The only way the dialog ever closes is onAnimationEnd. That is where the activity state is checked, the dialog is dismissed, and qrListener.ok is called. buildAndShow turns off both outside-touch and back cancellation, so the user has no way out on their own. PAGFile.Load probably returns null when the asset is missing or broken. In that case the view has nothing to play, onAnimationEnd never fires, and the scratch-card screens that rely on the ok callback to move on never hear back.

I handle it in two steps, both tied to what this dialog is for. First, when the localized file gives null, I try the English file, which is already the default in the switch. A missing translation then still shows the gift box. If the English file itself failed, the second attempt simply gives null again, which is harmless. Second, when there is still no file, I skip setting up the view and finish right away, exactly as a normal end would.

To avoid two copies of the finishing logic, the body of onAnimationEnd becomes a private finishAnimation(PAGView) method. The listener and the failure path both call it, so the activity checks, the dismiss-only-while-showing rule and the listener call stay the same in both cases. I considered calling dismiss() directly inside initView. But initView runs while the dialog's view is still being built, and dismissing at that point is fragile. Instead I post the call onto bindingView.pag, so it runs once the view is attached and getDialog() is probably showing. If the activity is finishing by then, finishAnimation returns early, just as onAnimationEnd does today.

For example, take a device whose code is 19. The path is "pag/mysterious_gift_box_ar.pag". If that asset is broken, the present code sets a null composition and the dim dialog stays forever. With the new lines, the English file loads and plays once, and the dialog closes as before. Now take code 4 with both the Spanish and English files unusable. Today the dialog hangs. After the change, the posted finishAnimation dismisses it and calls qrListener.ok with the dialog and the PAGView, so ScratchCardActivity and ScratchCardDetailActivity carry on as if the animation had played. When the localized file loads fine, nothing changes: same composition, same single repeat, same end handling.

A test should cover three cases. A missing localized asset should end up playing the English one. With no loadable asset at all, the dialog should be dismissed and the listener called exactly once. A finishing activity should still get neither call. No other part of the dialog needs to change.

@@ -73,6 +73,16 @@
                 break;
         }
         PAGFile file = PAGFile.Load(App.getInstance().getAssets(), svgPath);
+        if (file == null) {
+            // The localized asset failed to load; try the English one before giving up.
+            file = PAGFile.Load(App.getInstance().getAssets(), "pag/mysterious_gift_box_en.pag");
+        }
+        if (file == null) {
+            // Nothing can play, so onAnimationEnd would never fire and this non-cancellable
+            // dialog would stay open; finish right away once the view is attached.
+            bindingView.pag.post(() -> finishAnimation(bindingView.pag));
+            return;
+        }
         bindingView.pag.setScaleMode(1);
         bindingView.pag.setComposition(file);
         // A repeat count of 1 makes the animation end after a single pass, which fires
@@ -86,19 +96,7 @@
 
             @Override
             public void onAnimationEnd(PAGView view) {
-                // Skips the dismissal and the callback once the host activity is finishing or
-                // destroyed.
-                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                    return;
-                }
-                // Dismisses only while the dialog is still showing; the listener is called either
-                // way.
-                if (getDialog() != null && getDialog().isShowing()) {
-                    dismiss();
-                }
-                if (qrListener != null) {
-                    qrListener.ok(MysteriousSvgGiftDialog.this, view);
-                }
+                finishAnimation(view);
             }
 
             @Override
@@ -119,6 +117,22 @@
         bindingView.pag.play();
     }
 
+    private void finishAnimation(PAGView view) {
+        // Skips the dismissal and the callback once the host activity is finishing or
+        // destroyed.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        // Dismisses only while the dialog is still showing; the listener is called either
+        // way.
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
+        if (qrListener != null) {
+            qrListener.ok(MysteriousSvgGiftDialog.this, view);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
